The rule that a full page of ten reports is followed by the load-more placeholder is spelled out separately for the first page, for later pages and for the announced row count. Keep that rule in one place, so the list and the adapter notification cannot drift apart. Paging behaviour must stay the same.

In the success callback, both the first-page branch and the later-page branch add the received reports to the shared list and then test for ten or more results to decide whether loadMoreItem follows. The later-page branch tests the same thing a third time, inside the arguments of notifyItemRangeInserted, to work out how many rows it has just added. If someone changes one of these tests and misses another, the adapter is told about a different number of rows than the list holds, which RecyclerView can punish with an inconsistency crash.

I want one private method on the presenter that appends a page, adds the placeholder when the page is full, and returns the number of rows added. The first-page branch can ignore the result because it sets a new adapter, while the later-page branch passes the result straight to the notification. Deriving the count from the list size minus position would also work while the placeholder is the last row, but it leans on that ordering; a returned count does not. I also prefer this to adding the placeholder to the received list before branching, since that would alter the response's own content.

With the placeholder taken out at index 10 and a second page of 10, the present lines add 11 rows and announce 10 + 1 from position 10; the new method adds the same 11 and returns 11. A page of 7 adds 7 rows and announces 7 both ways. The null and empty checks stay in the branches, so the method only ever receives a page with at least one report.

The comment beside the request entries says size must agree with the full-page checks in the callback, so it has to point at the new method instead; the value 10 sent to the server stays. A test should pin pages of 9 and 10 results, on the first page and on a later one, checking the list size, the placeholder as last row only for 10, and the announced range.

@@ -101,12 +101,7 @@
                                     // Rows are added to the shared list before a new adapter is
                                     // set on it, with the activity as both its item click and
                                     // load-more listener.
-                                    reports.addAll(garneTorReports);
-                                    // Ten or more results, the page size, means more may follow,
-                                    // so the placeholder is appended; on an empty list 10 results
-                                    // give 11 rows and 7 give 7.
-                                    if (garneTorReports.size() >= 10)
-                                        reports.add(loadMoreItem);
+                                    appendPage(garneTorReports);
                                     ((GarneTorReportActivity) view).recyclerView
                                             .setAdapter(new GarneTorReportAdapter(reports,
                                                     (GarneTorReportActivity) view,
@@ -127,12 +122,10 @@
                                 // announced from index 10. An empty or null page only removes the
                                 // placeholder.
                                 if (garneTorReports != null && garneTorReports.size() > 0) {
-                                    reports.addAll(garneTorReports);
-                                    if (garneTorReports.size() >= 10)
-                                        reports.add(loadMoreItem);
+                                    int rowCount = appendPage(garneTorReports);
                                     ((GarneTorReportActivity) view).recyclerView
                                             .getAdapter().
-                                            notifyItemRangeInserted(position, garneTorReports.size() + (garneTorReports.size() >= 10 ? 1 : 0));
+                                            notifyItemRangeInserted(position, rowCount);
                                 }
                             }
                         }
@@ -159,8 +152,8 @@
                         }
                     }
                 };
-        // These entries form the request; size must stay 10 to agree with the full-page checks in
-        // the callback.
+        // These entries form the request; size must stay 10 to agree with the full-page check in
+        // appendPage.
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         map.put("vehicleId", vehicleId);
@@ -176,6 +169,17 @@
         reportRepository.garneTorReportApi.getGarneTorReport(map).enqueue(new GarneTorReportCallback(reportRepository, callback));
     }
 
+    // Returns the number of rows added to the shared list, the placeholder included.
+    private int appendPage(ArrayList<GarneTorReportModel> pageReports) {
+        reports.addAll(pageReports);
+        // Ten or more results, the page size, means more may follow, so the placeholder is
+        // appended; 10 results give 11 rows and 7 give 7.
+        if (pageReports.size() < 10)
+            return pageReports.size();
+        reports.add(loadMoreItem);
+        return pageReports.size() + 1;
+    }
+
     public void refresh() {
         // The list is cleared and any existing adapter told before fetching, so the view holds no
         // positions for removed rows; the activity's page value is left as it is. An empty list
